The reset screen decides whether it can submit from flags that drift from what the inputs contain. Typing a verification code and deleting it still counts as valid, so an empty code is sent. The password field also complains about a mismatch before the confirmation is typed, and the field named on submit is arbitrary.

Submitting should judge what the inputs contain at that moment, mark every failing field, and name the first one in form order. A mismatch should appear only under the confirmation. The code button should accept and reject phone numbers exactly as the phone field does.

The submit button trusts the `inputErrors` map. Each text listener writes a boolean into it under a string key, and the click handler loops over the keys and refuses if any value is true. The map is therefore a second copy of the form's validity, and it is only as good as the last listener that wrote to it. The weaknesses I want to fix all come from that copy, or from rules being written out more than once.

The clearest failure is the verification code. Its listener shows the captcha hint for empty input through `emptyTipForTextInput`, but then sets `inputErrors["vCode"]` to false unconditionally and stores the text in the request. Suppose the other three fields are fine, and someone types 1234 and deletes it. The hint is on screen, yet the flag is false and `data.vCode` is an empty string, so the click handler finds no error and calls `presenter.modify`. An untouched code field is refused only because its flag starts as true.

The two password fields are tangled as well. The password listener compares its text with the confirmation, so entering abc12345! while the confirmation is still empty satisfies the pattern, fails the comparison with the empty string, and puts `tip_ipt_err_pwd3` under the password. The user has done nothing wrong at that point. The flag for the password is also true, although the password itself is acceptable.

The reverse order is awkward too. If both fields agree and the password is then changed to another valid value, the password gets the mismatch error, while the confirmation keeps its cleared error and its false flag. To untangle this, the confirmation listener has to repeat the whole password pattern and clear the password's state itself. So there are two copies of that pattern, and two listeners that write each other's flags.

The code button has its own version of the phone rule. It rejects empty text and text that differs from `data.originPhone`, but it never applies the eleven-digit pattern. With a bound number of 13800001111, the input 123 gets `tip_ipt_err_mobile2` from the button and `tip_ipt_err_mobile` from the field. If the bound number did not fit the pattern, the button would request a code for a number that the phone field could never accept.

I could patch this in place by setting the code flag from `s.isEmpty()` and switching to a `LinkedHashMap` for the order. That would cure two symptoms, but it would leave the cross-writing between the password listeners and the repeated rules. Since every rule depends only on the current texts and `originPhone`, I prefer to drop the map and compute the answer whenever it is needed.

So I introduce a private `Field` enum with the four inputs and the names used in the submit message. `checkInput` returns the string resource of the broken rule, or null if the input passes. `refreshError` puts that result on the matching `TextInputLayout` and reports whether the field passed. The listeners, the code button and the submit button all go through `checkInput`, directly or through `refreshError`, so they cannot disagree. Both patterns move to the companion object, and each then exists once.

The texts under the fields stay the same for each broken rule. An empty phone does not match the pattern, so it still yields `tip_ipt_err_mobile`, and a well-formed but different number yields `tip_ipt_err_mobile2`. An empty password still ends up with `tip_ipt_err_pwd2`, because today's `tip_ipt_err_pwd1` is overwritten within the same call. An empty confirmation keeps `tip_ipt_err_pwd4`. I also keep using an empty string to clear an error, as the present code does.

The mismatch rule now belongs to the confirmation alone. After a password edit I still have to check the confirmation again, because the edit can make or break the pair. I do that only when the confirmation is not empty, otherwise typing the password would bring up the empty-confirmation hint too early. With abc12345! and an empty confirmation, `checkInput` returns null for the password and no error appears under either field. If the password later changes away from a filled-in confirmation, the mismatch moves under the confirmation, where the user can correct it.

On submit I run `refreshError` over all of `Field.values()` and collect the failures. Using `filter` matters here: it evaluates every field, whereas stopping at the first failure would leave the others unmarked. An untouched form therefore shows four errors, and the message names the phone first. Today the loop follows the iteration order of a `HashMap`, which says nothing about the form. I take the enum order from the order in which the fields are bound, which is probably also the order in the layout, but that is worth checking.

The request also needs a clear moment at which it is filled. Today the listeners and the code button each write into `data` as they go. I copy the phone, the code and the password into it right after the checks succeed, in the same click handler. The values sent are then exactly the values judged, and the code button no longer has to assign `data.phone`, since it passes the input text to the presenter itself. `initErrorState` has no flags left to set, so it becomes `initRequest` and only creates the object.

The sweep also leaves `emptyTipForTextInput` without a caller. Its emptiness test is covered by `checkInput`, so I remove it, and the helpers take its place. The comments that describe `inputErrors` or say that listeners store accepted values would become false, so they have to change too. `SplashActivity` and `LoginFragment` open this screen through `launch`, and nothing here requires them to pass anything different.

A test should first pin down the empty code: with the other three fields valid, enter 1234, clear it, press submit, and expect no call to `modify`, the captcha hint under the code field and a message naming 验证码. Next, abc12345! with an empty confirmation should leave the password without an error, and a different confirmation should put `tip_ipt_err_pwd3` under the confirmation only. Changing the password to match that confirmation should clear the error again.

Two more cases are worth covering. An untouched form should mark all four fields and name 手机号. The code button should show `tip_ipt_err_mobile` for 123 without requesting a code, and should still send the request for the bound number 13800001111. A complete valid form should hand `modify` a request that holds the same phone, code and password as the inputs, which guards the new place where the request is filled.

@@ -1,11 +1,11 @@
 /*
  * Runs the password reset screen for the account that launch passes in as a UserLoginData extra.
  * onCreate reads that data, inflates the view binding and calls bindViews, which creates one
- * ModifyPwdRequest and attaches listeners to the inputs. Each text listener checks its field on
- * every change, shows or clears the TextInputLayout error, and records pass or fail in inputErrors
- * under a fixed key. Accepted values are stored into the request. The code button asks
- * ResetPwdPresenter for a verification code and runs a countdown, and the submit button sends the
- * request through the presenter only when no key in inputErrors is true.
+ * ModifyPwdRequest and attaches listeners to the inputs. The rules of all inputs live in
+ * checkInput, which looks only at the current texts. Each text listener uses it on every change to
+ * show or clear the TextInputLayout error. The code button applies the phone rule, asks
+ * ResetPwdPresenter for a verification code and runs a countdown. The submit button checks every
+ * input again, and only when all pass copies the texts into the request and sends it.
  */
 package com.zendevo.function.login
 
@@ -37,6 +37,17 @@
          */
         const val LOGIN_DATA = "LOGIN_DATA"
 
+        /** Eleven digits, the first of which is 1. */
+        private val MOBILE_REGEX = "1[0-9]{10}".toRegex()
+
+        /**
+         * Requires at least one letter, one digit and one of ~!@#$^&*()[]{}?+, with 8 to 20
+         * characters drawn only from those sets; abc12345! passes, and abcdefgh1 fails because it
+         * has no symbol.
+         */
+        private val PWD_REGEX =
+            "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$^&*()\\[\\]{}?+])[a-zA-Z\\d~!@#$^&*()\\[\\]{}?+]{8,20}$".toRegex()
+
         /**
          * Starts the screen from any Context; the data given here is the only source of the login
          * name and the bound mobile for the reset.
@@ -50,15 +61,21 @@
 
     lateinit var uiBinding: ActivityResetPwdBinding // 使用viewBinding
     /**
-     * Keyed by "phone", "vCode", "pwd" and "pwdConfirm"; true means the field currently blocks
-     * submission, and bindModify reads it to decide whether to send.
-     */
-    private val inputErrors: MutableMap<String, Boolean> = HashMap() // 注册的所有输入项是否有错误
+     * The inputs that must pass before submitting, declared in form order, which is also the order
+     * in which bindModify reports them. The label is the name shown in that message.
+     */
+    private enum class Field(val label: String) {
+        PHONE("手机号"),
+        V_CODE("验证码"),
+        PWD("密码"),
+        PWD_CONFIRM("确认密码")
+    }
+
     var presenter: ResetPwdPresenter = ResetPwdPresenter()
 
     private lateinit var loginData: UserLoginData
     /**
-     * Request filled in field by field by the listeners and sent as it stands by bindModify.
+     * Request that gets its account values while binding and its input values from bindModify.
      */
     private lateinit var data: ModifyPwdRequest
 
@@ -82,7 +99,7 @@
     private fun bindViews() {
         // Must run first because it creates data, which the following binders write to; reading an
         // uninitialized lateinit property would throw.
-        initErrorState()
+        initRequest()
         bindUsrName()
         bindOriginPhone()
         bindPhone()
@@ -94,13 +111,9 @@
     }
 
     /**
-     * All four keys start as true so the submit button refuses an untouched form.
-     */
-    private fun initErrorState() {
-        inputErrors["phone"] = true
-        inputErrors["vCode"] = true
-        inputErrors["pwd"] = true
-        inputErrors["pwdConfirm"] = true
+     * Creates the empty request that the binders and the submit button fill in.
+     */
+    private fun initRequest() {
         this.data = ModifyPwdRequest()
     }
 
@@ -134,26 +147,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Eleven digits, the first of which is 1.
-                val regexStr = "1[0-9]{10}"
                 uiBinding.iptPhoneArea.isStartIconVisible = res.toString().isNotEmpty()
                 uiBinding.iptPhoneArea.isEndIconVisible = res.toString().isNotEmpty()
-                val iptPhone = uiBinding.iptPhone.text.toString()
-                if (!TextUtils.isEmpty(iptPhone) && !regexStr.toRegex().matches(iptPhone)) {
-                    uiBinding.iptPhoneArea.error = getString(R.string.tip_ipt_err_mobile)
-                    inputErrors["phone"] = true
-                } else if (TextUtils.isEmpty(iptPhone)) {
-                    uiBinding.iptPhoneArea.error = getString(R.string.tip_ipt_err_mobile)
-                    inputErrors["phone"] = true
-                } else if (iptPhone != data.originPhone) {
-                    uiBinding.iptPhoneArea.error = getString(R.string.tip_ipt_err_mobile2)
-                    inputErrors["phone"] = true
-                } else {
-                    uiBinding.iptPhoneArea.error = ""
-                    inputErrors["phone"] = false
-                    // Only a number that passes all checks is copied into the request.
-                    this@ResetPwdActivity.data.phone = iptPhone
-                }
+                refreshError(Field.PHONE)
             }
         })
     }
@@ -164,12 +160,9 @@
     private fun bindVCode() {
         uiBinding.iptVCode.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty input shows the captcha hint, and any other input clears the error.
-                emptyTipForTextInput(true, s, getString(R.string.tip_captcha), uiBinding.iptVCodeArea)
                 uiBinding.iptVCodeArea.isStartIconVisible = s.toString().isNotEmpty()
                 uiBinding.iptVCodeArea.isEndIconVisible = s.toString().isNotEmpty()
-                inputErrors["vCode"] = false
-                this@ResetPwdActivity.data.vCode = s.toString()
+                refreshError(Field.V_CODE)
             }
         })
     }
@@ -180,17 +173,13 @@
     private fun bindVCodeBtn() {
         uiBinding.retryGetTv.setOnClickListener { view: View? ->
             L.i("getVCode: loginName=${this.data.loginName}")
-            // These checks repeat the phone rules from bindPhone because the button can be pressed
-            // before the phone field has passed validation.
-            if (TextUtils.isEmpty(uiBinding.iptPhone.text.toString())) {
-                T.show(this, getString(R.string.tip_ipt_err_mobile), 0)
+            // The button can be pressed before the phone field has passed validation, so the same
+            // rule is applied here.
+            val phoneTip = checkInput(Field.PHONE)
+            if (phoneTip != null) {
+                T.show(this, getString(phoneTip), 0)
                 return@setOnClickListener
             }
-            if (uiBinding.iptPhone.text.toString() != this.data.originPhone) {
-                T.show(this, getString(R.string.tip_ipt_err_mobile2), 0)
-                return@setOnClickListener
-            }
-            this.data.phone = uiBinding.iptPhone.text.toString()
             // With a null loginName no request is sent and no message is shown.
             this.data.loginName?.let { loginName ->
                 presenter.getVCode(loginName, uiBinding.iptPhone.text.toString(),
@@ -236,34 +225,13 @@
     private fun bindPwd() {
         uiBinding.iptPwd.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The hint set here is replaced later in the same call, because every validation
-                // branch below sets the error again.
-                emptyTipForTextInput(true, s, getString(R.string.tip_ipt_err_pwd1), uiBinding.iptPwdArea)
                 uiBinding.iptPwdArea.isStartIconVisible = s.toString().isNotEmpty()
                 uiBinding.iptPwdArea.isEndIconVisible = s.toString().isNotEmpty()
-                val pwdStr = uiBinding.iptPwd.text.toString()
-                // Requires at least one letter, one digit and one of ~!@#$^&*()[]{}?+, with 8 to
-                // 20 characters drawn only from those sets; abc12345! passes, and abcdefgh1 fails
-                // because it has no symbol.
-                val regexStr =
-                    "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$^&*()\\[\\]{}?+])[a-zA-Z\\d~!@#$^&*()\\[\\]{}?+]{8,20}$"
-                if (!TextUtils.isEmpty(pwdStr) && !regexStr.toRegex().matches(pwdStr)) {
-                    uiBinding.iptPwdArea.error = getString(R.string.tip_ipt_err_pwd2)
-                    inputErrors["pwd"] = true
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    uiBinding.iptPwdArea.error = getString(R.string.tip_ipt_err_pwd2)
-                    inputErrors["pwd"] = true
-                } else if (pwdStr != uiBinding.iptPwdConfirm.text.toString()) {
-                    uiBinding.iptPwdArea.error = getString(R.string.tip_ipt_err_pwd3)
-                    inputErrors["pwd"] = true
-                } else {
-                    uiBinding.iptPwdArea.error = ""
-                    inputErrors["pwd"] = false
-                    this@ResetPwdActivity.data.pwd = pwdStr
-                    // A match also clears the confirm field's state, since editing the password
-                    // may be what made the two agree.
-                    uiBinding.iptPwdConfirmArea.error = ""
-                    inputErrors["pwdConfirm"] = false
+                refreshError(Field.PWD)
+                // Editing the password can make or break the match, which is shown under the
+                // confirm field; an empty confirm field is left alone until the user gets there.
+                if (textOf(Field.PWD_CONFIRM).isNotEmpty()) {
+                    refreshError(Field.PWD_CONFIRM)
                 }
             }
         })
@@ -275,7 +243,6 @@
     private fun bindPwdConfirm() {
         uiBinding.iptPwdConfirm.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                emptyTipForTextInput(true, s, getString(R.string.tip_ipt_err_pwd4), uiBinding.iptPwdConfirmArea)
                 uiBinding.iptPwdConfirmArea.isStartIconVisible = s.toString().isNotEmpty()
                 uiBinding.iptPwdConfirmArea.isEndIconVisible = s.toString().isNotEmpty()
             }
@@ -283,34 +250,7 @@
             // Validation runs here, after the edit, and compares against the password field, so
             // editing either field can complete the pair.
             override fun afterTextChanged(s: Editable) {
-                val pwdStr = uiBinding.iptPwdConfirm.text.toString()
-                if (TextUtils.isEmpty(pwdStr)) {
-                    uiBinding.iptPwdConfirmArea.error = getString(R.string.tip_ipt_err_pwd4)
-                    inputErrors["pwdConfirm"] = true
-                } else if (pwdStr != uiBinding.iptPwd.text.toString()) {
-                    uiBinding.iptPwdConfirmArea.error = getString(R.string.tip_ipt_err_pwd3)
-                    inputErrors["pwdConfirm"] = true
-                } else if (pwdStr == uiBinding.iptPwd.text.toString()) {
-                    uiBinding.iptPwdConfirmArea.error = ""
-                    inputErrors["pwdConfirm"] = false
-                    val pwdStr2 = uiBinding.iptPwd.text.toString()
-                    val regexStr =
-                        "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$^&*()\\[\\]{}?+])[a-zA-Z\\d~!@#$^&*()\\[\\]{}?+]{8,20}$"
-                    val regex = regexStr.toRegex()
-                    val match = regex.matches(pwdStr2)
-                    // Clears the password field only if it also matches the pattern, so a matching
-                    // confirmation cannot unlock a password that fails the rules.
-                    if (match) {
-                        uiBinding.iptPwdArea.error = ""
-                        inputErrors["pwd"] = false
-                        // pwdStr equals the password text here, so the stored value is the same
-                        // one bindPwd would store.
-                        data.pwd = pwdStr
-                    }
-                } else {
-                    uiBinding.iptPwdConfirmArea.error = ""
-                    inputErrors["pwdConfirm"] = false
-                }
+                refreshError(Field.PWD_CONFIRM)
             }
         })
     }
@@ -320,21 +260,17 @@
      */
     private fun bindModify() {
         uiBinding.btnNext.setOnClickListener { view: View? ->
-            val fieldNames: MutableMap<String, String> = HashMap()
-            fieldNames["phone"] = "手机号"
-            fieldNames["vCode"] = "验证码"
-            fieldNames["pwd"] = "密码"
-            fieldNames["pwdConfirm"] = "确认密码"
-            // inputErrors is a HashMap, so when several fields are in error, the one reported
-            // depends on hash iteration order and not on screen order; only the first one found is
-            // shown.
-            for (key in inputErrors.keys) {
-                if (java.lang.Boolean.TRUE == inputErrors[key]) {
-                    T.show(this, getString(R.string.tip_reg_6, fieldNames[key]), 0)
-                    return@setOnClickListener
-                }
-            }
-            // Sends the request with whatever values the listeners last accepted.
+            // filter visits every field, so all failing inputs are marked at once, while the
+            // message names only the first of them in form order.
+            val failed = Field.values().filter { !refreshError(it) }
+            if (failed.isNotEmpty()) {
+                T.show(this, getString(R.string.tip_reg_6, failed.first().label), 0)
+                return@setOnClickListener
+            }
+            // The request takes exactly the texts that have just been checked.
+            data.phone = textOf(Field.PHONE)
+            data.vCode = textOf(Field.V_CODE)
+            data.pwd = textOf(Field.PWD)
             presenter.modify(data, object : DefaultSubscriber<EBApiResult<Boolean>>() {
                 override fun onNext(result: EBApiResult<Boolean>) {
                     T.show(this@ResetPwdActivity, R.string.modify_success_str, 0)
@@ -353,24 +289,55 @@
     }
 
     /**
-     * 输入框内容为空时的提示
-     * @param isRequire 是否必填
-     * @param s         输入框内容
-     * @param errTip    提示内容
-     * @param errView   显示错误信息的view
-     */
-    private fun emptyTipForTextInput(
-        isRequire: Boolean,
-        s: CharSequence,
-        errTip: String,
-        errView: TextInputLayout
-    ) {
-        // Every call in this class passes isRequire as true, so in practice this is only an empty
-        // check.
-        if (isRequire && TextUtils.isEmpty(s.toString())) {
-            errView.error = errTip
-        } else {
-            errView.error = ""
-        }
+     * 输入框当前内容
+     */
+    private fun textOf(field: Field): String = when (field) {
+        Field.PHONE -> uiBinding.iptPhone.text.toString()
+        Field.V_CODE -> uiBinding.iptVCode.text.toString()
+        Field.PWD -> uiBinding.iptPwd.text.toString()
+        Field.PWD_CONFIRM -> uiBinding.iptPwdConfirm.text.toString()
+    }
+
+    /**
+     * 显示错误信息的view
+     */
+    private fun areaOf(field: Field): TextInputLayout = when (field) {
+        Field.PHONE -> uiBinding.iptPhoneArea
+        Field.V_CODE -> uiBinding.iptVCodeArea
+        Field.PWD -> uiBinding.iptPwdArea
+        Field.PWD_CONFIRM -> uiBinding.iptPwdConfirmArea
+    }
+
+    /**
+     * 校验输入框当前内容
+     * @return the string resource of the broken rule, or null when the input passes
+     */
+    private fun checkInput(field: Field): Int? {
+        val text = textOf(field)
+        return when (field) {
+            // Empty text does not match the pattern either, so it needs no branch of its own.
+            Field.PHONE -> when {
+                !MOBILE_REGEX.matches(text) -> R.string.tip_ipt_err_mobile
+                text != data.originPhone -> R.string.tip_ipt_err_mobile2
+                else -> null
+            }
+            Field.V_CODE -> if (text.isEmpty()) R.string.tip_captcha else null
+            Field.PWD -> if (PWD_REGEX.matches(text)) null else R.string.tip_ipt_err_pwd2
+            Field.PWD_CONFIRM -> when {
+                text.isEmpty() -> R.string.tip_ipt_err_pwd4
+                text != textOf(Field.PWD) -> R.string.tip_ipt_err_pwd3
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 校验并显示或清除错误信息
+     * @return true when the input passes
+     */
+    private fun refreshError(field: Field): Boolean {
+        val errTip = checkInput(field)
+        areaOf(field).error = if (errTip == null) "" else getString(errTip)
+        return errTip == null
     }
 }
